If the user unticks the service agreement and the system then recreates the activity, for example after a configuration change, the page comes back with the agreement ticked again. The user's last choice should survive recreation, so that consent is never silently switched back on.

The checkbox listener flips isAgreement in memory and swaps the backgrounds of authedCheck and authedButton, and it does nothing else. Neither the flag nor the backgrounds are written to the instance state, and Android does not save a view's background by itself. A recreated activity therefore begins with a new isAgreement field, whose starting value is probably true because the page treats the agreement as ticked by default. For a consent control this is the wrong direction to fail in.

The natural place for this value is the saved instance state, because it belongs to one visit to the page and should not outlive it. A persistent preference would carry an unticked box into later, unrelated visits. Restoring only the boolean is not enough either, because the checkbox and the button would still look ticked while the flag says otherwise. I therefore move the flag and both backgrounds into updateAgreement, which the listener and the restore in initView both call. Simulating a tap on authedCheckParent during the restore would also work, but it hides the intent and depends on the flag's starting value.

Take a user who taps once, so that isAgreement is false when the activity is recreated. Under the present lines nothing records that false, and the page returns to its default. Under the new lines onSaveInstanceState stores false, initView reads it back, and updateAgreement(false) sets threexdjy_authed_un_check_icon and the ffaeaeb2 button background. The next tap then calls updateAgreement(true), just as it would have without the recreation.

On a first launch savedInstanceState is null, so the restore is skipped and the page keeps its initial look. If the bundle exists but lacks the key, getBoolean falls back to true, which matches the ticked default. The restore runs after loadView, and it relies on the base class passing the bundle from onCreate to initView, which it probably does but which is worth confirming. A test should untick the box, recreate the activity, and check the flag and both backgrounds. It should do the same for a box that has been ticked again.

@@ -78,6 +78,10 @@
         initPageState()
         registerViewClick()
         loadView()
+        // After a recreation, keep the user's last choice instead of the ticked default.
+        savedInstanceState?.let {
+            updateAgreement(it.getBoolean("isAgreement", true))
+        }
     }
 
     private fun initTitleBar() {
@@ -181,16 +185,19 @@
         // Each tap flips isAgreement and swaps the checkbox and button backgrounds together, so
         // the visuals match the flag.
         mBinding.authedCheckParent.setOnClickListener {
-            if (isAgreement) {
-                isAgreement = false
-                mBinding.authedCheck.setBackgroundResource(R.mipmap.threexdjy_authed_un_check_icon)
-                mBinding.authedButton.setBackgroundResource(R.drawable.threexdjy_ui1_radius40_ffaeaeb2_bg)
-            } else {
-                isAgreement = true
-                mBinding.authedCheck.setBackgroundResource(R.mipmap.threexdjy_authed_check_icon)
-                mBinding.authedButton.setBackgroundResource(R.drawable.threexdjy_ui1_radius40_b857f4_bg)
-            }
-        }
+            updateAgreement(!isAgreement)
+        }
+    }
+
+    private fun updateAgreement(agreed: Boolean) {
+        isAgreement = agreed
+        mBinding.authedCheck.setBackgroundResource(if (agreed) R.mipmap.threexdjy_authed_check_icon else R.mipmap.threexdjy_authed_un_check_icon)
+        mBinding.authedButton.setBackgroundResource(if (agreed) R.drawable.threexdjy_ui1_radius40_b857f4_bg else R.drawable.threexdjy_ui1_radius40_ffaeaeb2_bg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAgreement", isAgreement)
     }
 
     fun clickAuthedServiceAgreement() {
